Personal discounts are requested only once while the user data is being observed. A discount granted after that, or a first request that fails, goes unnoticed until the screen starts observing again. Let the code that builds the fare provider trigger a new discount request during observation, without repeating the bootstrap request. Anyone who doesn't use this must get exactly today's behaviour.

`invoke()` combines three flows, and the discount flow is `flowOf(Unit).map { iokiService.getCreditBalance() }`. That flow has a single value, so the request runs once per collection and its result is reused for every later profile emission. The header comment says failures are treated as having no discounts, so one bad response at the start leaves the user without discounts for as long as the collection lasts. The only way out is to cancel and collect again, which also repeats the bootstrap request.

I want the trigger to come from outside, because this class can't know when a discount may have changed. A constructor parameter `discountRefreshes: Flow<Unit>` does that, and it leaves the signature of `invoke()` alone, which is an override from `ObserveUserDataAction`. The class is built by a direct constructor call elsewhere, so the parameter goes last and defaults to `emptyFlow()`; that call still compiles. The alternative the code suggests is to request discounts on each profile emission, but that would cost existing users extra requests, and a profile change says little about discounts. The bootstrap flow keeps its `flowOf(Unit)`.

The first request must not depend on a refresh, so `onStart { emit(Unit) }` comes first. With the default, the flow emits one `Unit` and completes, just like `flowOf(Unit)`. `conflate()` matters as well. Without it, `onStart` would wait for the first request to finish before the refresh flow is collected at all, and a shared flow without replay would lose any refresh sent in that time. With it, listening goes on during a running request, and several refreshes that arrive meanwhile lead to one follow-up request.

Suppose the first response is an empty list and the service has one discount ten seconds later. Today the combined `result` stays the empty list however often the profile emits. With a refresh sent at that point, `getCreditBalance()` runs a second time and `combine` emits again with the one-element result, along with the same profile and bootstrap response. If three refreshes arrive while that second request is running, one more request follows, not three. Until a new result arrives, the previous one stays in use.

A failed refresh replaces an earlier good result and so counts as having no discounts. That is the rule the header already states for failures, and I keep it rather than add a notion of stale discounts. A refresh flow that never completes also keeps the combined flow open, which should suit a screen that cancels its collection. The header and the comment on `invoke()` both describe a single discount request, so both need new wording. Tests should pin down one discount request by default, a second one after a refresh with the bootstrap request still made once, and a refresh sent during the first request not being lost.

@@ -1,7 +1,8 @@
 /*
- * Builds the user data stream by combining the present user profile with a one-off personal
- * discount request and a one-off bootstrap response. Failures of the discount request are logged
- * and treated as having no discounts. A missing bootstrap response leaves the fare null.
+ * Builds the user data stream by combining the present user profile with a one-off bootstrap
+ * response and the personal discounts, which are requested at the start and again on each
+ * refresh. Failures of the discount request are logged and treated as having no discounts.
+ * A missing bootstrap response leaves the fare null.
  * Otherwise, the bootstrap flags decide whether a fare with an empty discount list is still
  * offered.
  */
@@ -22,8 +23,11 @@
 import io.reactivex.rxjava3.core.Maybe
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logging.logError
 import logging.logWarning
 import text.ref.ErrorMessage
@@ -32,20 +36,27 @@
     private val userProfileRepository: UserProfileRepository,
     private val bootstrapRepository: BootstrapRepository,
     private val iokiService: ApiService,
-    private val lanroDexFormatter: LanroDexFormatter
+    private val lanroDexFormatter: LanroDexFormatter,
+    /**
+     * Each emission requests the personal discounts again while the user data is collected. By
+     * default there are no refreshes, and the discounts are requested once per collection.
+     */
+    private val discountRefreshes: Flow<Unit> = emptyFlow()
 ) : ObserveUserDataAction {
     /**
      * combine emits only after each of the three flows has emitted once. Later profile emissions
-     * reuse the single discount result and bootstrap response, so those requests are not repeated
-     * within one collection.
+     * reuse the latest discount result and the single bootstrap response, so only a discount
+     * refresh repeats a request within one collection.
      */
     override fun invoke(): Flow<UserData> =
         combine(
             userProfileRepository.observeProfile().flatMapMaybe { Maybe.fromOptional(it) }.asFlow(),
-            // single-value flows that run their request once per collection
-            flowOf(Unit).map {
+            // The first request needs no refresh. conflate keeps listening while a request runs
+            // and merges the refreshes that arrive meanwhile into one follow-up request.
+            discountRefreshes.onStart { emit(Unit) }.conflate().map {
                 iokiService.getCreditBalance()
             },
+            // single-value flow that runs its request once per collection
             flowOf(Unit).map {
                 bootstrapRepository.fetchBootstrapResponse()
             },
